The title dialog of a secteur talks to its caller in bare numbers: the action codes 0, 1 and 2 exist only as array positions, and the default selection, the rule that enables the lien order, and the decoding of the chosen button each hard-code those positions separately. Whoever switches on the result has to know the numbers by heart. The colour check in the OK handler also asks the field for its change state twice. I want the action codes named once, in a form callers can use, and the dialog's logic expressed through them, with identical values and behaviour.

The dialog builds three radio buttons in a loop from 0 to 3. Each button's label comes from the key "dlg_bordure_action" plus the index. Button 1 starts selected through the test i == 1. Button 2 is then enabled or disabled by a two-line rule on the liaison list. Afterwards getActionType loops from 1 to 3 and returns the index of the selected button, or 0 if neither of those is selected. So the button index is the action code, which is fine. But the meaning of each index lives only in the header comment and in the caller. The caller in the write mode switches on getActionType(), so it must repeat the same magic numbers.

Keeping the index-as-code design is the simplest choice, because the localisation keys already depend on it. I will not change "dlg_bordure_action" + i. Renumbering would silently relabel the buttons. Instead I'll give the three codes public static final names, NO_ACTION, SAISIE_ACTION and ORDRE_ACTION, with the values 0, 1 and 2. I'll add a private ACTION_COUNT of 3 for the array size and the loops. The public names only add to the class. The existing switch keeps compiling and gets the same ints, and the caller can move to the names later. I considered an enum, but that would change the return type of getActionType and break the caller's int switch, so it is out.

The enabling rule for the order button is a single expression: size greater than 1, and the first liaison's lien is a LienHierarchique. Its explanatory comment sits inline. I'll move it into a small private static helper, isOrdreAvailable, that takes the list. The helper returns false when there are fewer than two liaisons and otherwise tests the first lien. The comment becomes the helper's Javadoc. The constructor then reads as one line: enable actionButtons[ORDRE_ACTION] if the order is available. The logic does not change. A list of size 1 gives false in both versions, because 1 > 1 is false and 1 < 2 is true. An empty list also gives false in both, and in both the get(0) call is never reached thanks to the short-circuit or early return.

getActionType becomes a loop over all ACTION_COUNT buttons that returns the first selected index, with NO_ACTION as the fallback. This looks like a behaviour change because the loop now starts at 0, but it is not. Under the present lines, if button 0 is selected, buttons 1 and 2 are not, so the method falls through to return 0. Under the new lines it returns 0 at i = 0. If button 1 is selected, both return 1. If button 2 is selected, both return 2. If no button were selected, which the ButtonGroup and the initial selection make impossible anyway, both return 0. Starting the loop at 0 removes the odd asymmetry of skipping one button and defaulting to its value.

In doOk, colorField.getChangeState() is called once for the -1 test and again for the 1 test. I'll read it once into a local changeState and branch on that. The else-if chain becomes an early return followed by a plain if, and the result stays the same. A state of -1 keeps the dialog open by returning false. A state of 1 writes the attribute holder through SessionUtils.updateAttributeHolder and returns true. Any other state returns true without writing. The Javadoc about a colour in error keeping the dialog open stays accurate.

The header comment says getActionType gives 1 for a saisie, 2 for the lien order and 0 otherwise. That is still true, so it needs no change. The inline comment about liens hiérarchiques moves with the rule rather than disappearing. The array declaration switches from the literal 3 to ACTION_COUNT, which, being static, need not be declared before it. The constants go below termeInAtlas and colorField, just above the array declaration.

A test should pin down a few things. The values of the three constants. The default: right after construction, with no interaction, getActionType returns SAISIE_ACTION. The enabling rule: one hierarchical liaison leaves the order button disabled, two hierarchical liaisons enable it, and two liaisons whose first lien is structural leave it disabled. Since the dialog is modal, such a test probably has to exercise the helper and the selection logic without showing the window, which may need a headless setup.

Nothing outside this class has to change. The caller's switch still receives 0, 1 or 2 exactly as today. Adopting the named constants there is optional follow-up work and not part of this refactor.

@@ -28,7 +28,12 @@
 
     private TermeInAtlas termeInAtlas;
     private AttributeField colorField;
-    private JRadioButton[] actionButtons = new JRadioButton[3];
+    public static final int NO_ACTION = 0;
+    public static final int SAISIE_ACTION = 1;
+    public static final int ORDRE_ACTION = 2;
+    private static final int ACTION_COUNT = 3;
+
+    private JRadioButton[] actionButtons = new JRadioButton[ACTION_COUNT];
 
     public BordureOptionsDialog(Frame frame, DesmodoConf desmodoConf, Session session, SaisieParameters saisieParameters) {
         super(frame, desmodoConf, session, desmodoConf.locFenetre("dlg_bordure_title") + " : " + SessionUtils.getLibelleString(session, saisieParameters.getSecteurTermeInAtlas()));
@@ -38,36 +43,46 @@
         colorField = AttributeField.newInstance(AtlasAttributes.getStandardAttributeDef(AtlasAttributes.COLOR_KEY), desmodoConf, termeInAtlas.getAttributeByKey(AtlasAttributes.COLOR_KEY));
         colorField.addTo(builder);
         ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < 3; i++) {
-            actionButtons[i] = new JRadioButton(desmodoConf.locFenetre("dlg_bordure_action" + i), i == 1);
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actionButtons[i] = new JRadioButton(desmodoConf.locFenetre("dlg_bordure_action" + i), i == SAISIE_ACTION);
             group.add(actionButtons[i]);
             builder.addFullLine(actionButtons[i], 0);
         }
-        // Only liens hiérarchiques keep an order; a LienStructurel secteur follows its grille.
-        List<Liaison> liaisonList = saisieParameters.getLiaisonList();
-        actionButtons[2].setEnabled((liaisonList.size() > 1) && (liaisonList.get(0).getLien() instanceof LienHierarchique));
+        actionButtons[ORDRE_ACTION].setEnabled(isOrdreAvailable(saisieParameters.getLiaisonList()));
         showDialog(panel);
+    }
+
+    /**
+     * Only liens hiérarchiques keep an order; a LienStructurel secteur follows its grille.
+     */
+    private static boolean isOrdreAvailable(List<Liaison> liaisonList) {
+        if (liaisonList.size() < 2) {
+            return false;
+        }
+        return (liaisonList.get(0).getLien() instanceof LienHierarchique);
     }
 
     /**
      * A colour in error keeps the dialog open.
      */
     boolean doOk() {
-        if (colorField.getChangeState() == -1) {
+        int changeState = colorField.getChangeState();
+        if (changeState == -1) {
             return false;
-        } else if (colorField.getChangeState() == 1) {
+        }
+        if (changeState == 1) {
             SessionUtils.updateAttributeHolder(session, termeInAtlas, colorField.getChangeAttributeHolder());
         }
         return true;
     }
 
     public int getActionType() {
-        for (int i = 1; i < 3; i++) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
             if (actionButtons[i].isSelected()) {
                 return i;
             }
         }
-        return 0;
+        return NO_ACTION;
     }
 
 }
